The official inbox test covers a single walk: one female user taps the topic post first and the link post second. An inbox that opens the link only after a topic has been opened, or that shows the operator's posts to female users only, would pass it. Please extend the coverage so that the link post is also tapped first in a fresh inbox, and so that a male user reaches the same two posts and gets the same screens from them. Everything checked today must stay checked, with the same strictness, in every case.

The present test method signs in one user, created with the nickname 小雨 and the gender 女, and goes on to the container and the inbox within the same body. Once both titles are on screen it taps "# 今日份快乐", checks for TopicActivity and the bare topic name, and only then taps "# 新人指南" and checks for WebBrowserActivity. That is one order and one kind of user, fixed by literals in the method.

Two kinds of fault slip through. The first is state left behind by a tap: if the row handler remembers the last target, or is only wired up properly after a first start, the link tap is always helped by the topic tap before it. The second is selection by user. The operator's posts are presumably meant for everyone, but a filter on gender that let only 女 through would not show, because no other value is ever passed to Backend.newUser.

Concretely, take an inbox whose link rows do nothing until a topic row has been tapped. Under the present lines the topic goes first, so the link then works and the test passes. With a case that opens the inbox for 小雪 and taps "# 新人指南" straight away, no intent is started and the check for WebBrowserActivity cannot succeed. Likewise, an inbox that hides posts from male users passes today with 小雨 and 女, while a case with 小杰 and 男 never satisfies the wait for both titles.

Copying the whole body twice would give the same coverage, but the walk to the inbox is the longest part and its comments would be repeated with it. I prefer to move the walk into openInbox, which takes the nickname and the gender and returns the activity once both posts show, and to put the two taps into assertOpensTopic and assertOpensLink. Each test then reads as the thing that sets it apart: who the user is and which post comes first. A loop over genders and orders inside one method is shorter still, but a failure would not say by its test name which combination broke, and the screens of one round would still be open in the next.

The existing method keeps its name, its user and its order, so what it proves today it goes on proving. The checks themselves move into the helpers word for word: the target class, the Topic parcelable with its name lacking the leading "# ", and the browser class. Because all three tests share them, the new cases are as strict as the old one, and a later tightening reaches all of them at once.

I give each test its own nickname. The backend probably outlives a single test method, since the setup comment already relies on a second call to Backend.start returning the same value, and I do not want to depend on it accepting the same nickname repeatedly. The value 男 is the natural counterpart of 女, and the backend very probably takes it, but that is still to be confirmed by running the new case. I also avoid tapping the same post twice in one inbox, because a guard against double taps might legitimately swallow the second tap and that is a different question from this one.

Some comments need care. The one in setUp says the base URL prefix is used in the last assertion, which stops being a useful pointer once the check sits in a helper used by several tests, so it should name assertOpensLink instead. The header describes a single test and should say that every test makes the same walk and that they differ in the first post tapped and the user's gender. The remark that the inbox is still the open screen between two taps belongs in the test method, where the two taps now follow one another.

What the cases pin down is therefore small and definite: the link works as the very first tap, the topic still works after it, and both posts open their screens for a male user as well. No new import is needed, since the helpers use only types and calls the test already has. Each method makes the full walk, so the class takes somewhat longer to run, which I accept in return for a fresh inbox every time.

@@ -1,8 +1,9 @@
 /*
  * Checks that the official inbox can be reached from the Messages tab and that its posts start the
- * right screens. A fresh user is signed in and the container opens on tab 2. The test clicks the
- * official entry, reads back the started intent and opens that inbox itself. It then taps each
- * post and checks the target class and extras of the intent that tap starts.
+ * right screens. In every test a fresh user is signed in and the container opens on tab 2. The
+ * test clicks the official entry, reads back the started intent and opens that inbox itself. It
+ * then taps each post and checks the target class and extras of the intent that tap starts. The
+ * tests differ in which post is tapped first and in the gender of the user.
  */
 package com.tm.purehappy.ui.message.official;
 
@@ -32,8 +33,8 @@
 
     @Before
     public void setUp() {
-        // The value Backend.start returns is used as the base URL prefix in the last assertion, so
-        // the test expects a second call to return the same value.
+        // The value Backend.start returns is used as the base URL prefix in assertOpensLink, so
+        // every test expects a second call to return the same value.
         Backend.start();
     }
 
@@ -44,7 +45,31 @@
 
     @Test
     public void postsOpenTheirTopicOrLink() {
-        JsonObject me = Backend.newUser("小雨", "女");
+        OfficialActivity inbox = openInbox("小雨", "女");
+        assertOpensTopic(inbox);
+        // The inbox is still the open screen, so the second post is tapped on the same activity.
+        assertOpensLink(inbox);
+    }
+
+    /** The link post is the first tap in a fresh inbox, so it cannot lean on a topic opened before it. */
+    @Test
+    public void linkPostOpensBeforeAnyTopic() {
+        OfficialActivity inbox = openInbox("小雪", "女");
+        assertOpensLink(inbox);
+        assertOpensTopic(inbox);
+    }
+
+    /** The operator's posts are for everyone, not only for female users. */
+    @Test
+    public void maleUserGetsTheSamePosts() {
+        OfficialActivity inbox = openInbox("小杰", "男");
+        assertOpensTopic(inbox);
+        assertOpensLink(inbox);
+    }
+
+    /** Signs in a fresh user, opens the inbox from the Messages tab and returns it once both posts show. */
+    private static OfficialActivity openInbox(String nickname, String gender) {
+        JsonObject me = Backend.newUser(nickname, gender);
         Backend.signIn(me);
         // The tab extra 2 selects the page this test then waits on as the messages tab.
         ContainerActivity home = Ui.open(ContainerActivity.class,
@@ -63,13 +88,20 @@
         Ui.until("the posts", () -> Ui.findText(Ui.decor(inbox), "# 新人指南") != null
                 && Ui.findText(Ui.decor(inbox), "# 今日份快乐") != null);
 
+        return inbox;
+    }
+
+    /** Taps the topic post and checks that it starts the topic screen with that topic. */
+    private static void assertOpensTopic(OfficialActivity inbox) {
         Ui.clickText(Ui.decor(inbox), "# 今日份快乐");
         Intent topic = Ui.nextStarted("the topic");
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         // The Topic parcelable carries the bare name, without the "# " shown on the row.
         assertEquals("今日份快乐", ((Topic) topic.getParcelableExtra("topic")).getName());
+    }
 
-        // The inbox is still the open screen, so the second post is tapped on the same activity.
+    /** Taps the link post and checks that it starts the browser on the post's link. */
+    private static void assertOpensLink(OfficialActivity inbox) {
         Ui.clickText(Ui.decor(inbox), "# 新人指南");
         Intent web = Ui.nextStarted("the link");
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
